Deleting a lifestream activity that has no id is reported as a successful deletion. No request goes to the server in that case, but the transaction still finishes as if it had worked. Listeners get a deleteActivityResult event and the delete action is counted. The app can then drop an activity from the stream that still exists on the server. A deletion should only be announced, and the action only reported, when a delete request was really sent and came back without error. A skipped request must also not have its missing reply treated as a server answer.

In run, the transaction only builds and sends the GET request when activity.getId() is not null. Otherwise the local StringBuffer stays null and run returns null. The comment there explains the intent: an activity without an id cannot be named in the request, so the call is skipped rather than sending the text activityId=null. That part is sound. The trouble lies in what happens afterwards, because nothing in the transaction remembers that the call was skipped.

processResponse always hands the response to super.processResponse and then calls throwOnError. For a skipped request that response is probably the null from run. What the base class does with a null buffer still has to be checked. Either it tolerates it and records no error, or it fails in a way that has nothing to do with the server. Neither is a meaningful outcome for "no request was made".

onResponseComplete is where the skip turns into a real problem. It dispatches a deleteActivityResult event carrying the original activity. It also calls reportAction("LST:DeleteActivity"). The only conditions are that mError is null and the call was not cancelled. A skipped request sets no error that these lines can see, so it very likely passes both checks. Callers create the transaction straight from a LifestreamActivityEvent, and anything listening for deleteActivityResult will probably remove the activity locally. So the stream loses an entry the server never deleted, and the delete gets counted as if it had happened.

Take an activity whose getId() returns null. Today: no HTTP request, run returns null, and processResponse(null) reaches the base class. If that sets no error, onResponseComplete reports the action and dispatches deleteActivityResult for that activity. After the fix: no HTTP request, run returns null, processResponse returns at once, and onResponseComplete dispatches nothing and reports nothing. Now take an activity with id "123". Today and after the fix the GET goes out with activityId=123, the reply is parsed and checked by throwOnError, and the event is dispatched when mError is null. Only the id-less path changes.

The fix is to record in the transaction whether the request was actually sent. I add a boolean field, mRequestSent, initialised to false. run sets it to true right after HttpRequest.sendGetRequest returns. If the send throws, the flag stays false, and the error path the base class already has takes over. processResponse returns early while the flag is false, so a missing reply is never parsed as if the server had answered. onResponseComplete adds the flag to its condition, so the event and the action report both need a sent request, no error, and no cancellation.

One alternative the code suggests is to test activity.getId() again in onResponseComplete. That repeats the decision run already made, and it could disagree if the activity object were changed between the two calls. Another is to check for a null response in processResponse. But a null could also come back from a request that really went out, and that case should still go through the base class and throwOnError as today. A flag set at the one point where the request is sent records exactly the fact that matters. A third option is to invent an error for the skipped case. I leave that out because I do not want to guess at the type or meaning of mError here. Not announcing a deletion that never happened is what the task needs.

Edge cases: the field starts false and each transaction appears to be built fresh for one deletion. So a new instance never carries a stale true from an earlier run. A cancelled call that did send the request still dispatches nothing, as before, because the isCancelled check is kept. The base onResponseComplete is still called first, unchanged. The header comment has to say that a skipped request is recorded, that its null reply is left alone, and that the event needs a sent request. The comment in run should also say the flag stays false on that path.

Nothing outside this class has to change. The constructor signature is the same, and the event name and payload on the success path are the same. The request URL and its parameters are untouched, so the server sees exactly the same calls as before. Callers that only ever pass activities with ids see no difference at all. Only listeners that were getting a false deleteActivityResult for id-less activities stop getting it.

A test should build the transaction around an event whose activity has no id and drive it through run, processResponse and onResponseComplete(false). It should check that no request is made, that processResponse does not throw, and that no deleteActivityResult event is dispatched. A second case with an id and a successful reply should check that the event still arrives carrying the same activity. A third, with an id and isCancelled true, should check that nothing is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Deletes a lifestream activity on the server and announces the deletion. run sends a GET with the
  * session id, activity id, JSON format and dev id, but only if the activity has an id; otherwise
- * it sends nothing and returns null. processResponse lets the base class parse the reply and then
- * calls throwOnError. onResponseComplete dispatches a deleteActivityResult event carrying the same
- * activity only when mError is null and the call was not cancelled.
+ * it sends nothing, records that no request went out and returns null. processResponse lets the
+ * base class parse the reply and then calls throwOnError, but leaves the null reply of a skipped
+ * request alone. onResponseComplete dispatches a deleteActivityResult event carrying the same
+ * activity only when a request was actually sent, mError is null and the call was not cancelled.
  */
 package com.garrobex.mobile.transactions.lifestream;
 
@@ -22,6 +23,9 @@
 
 public class LifestreamDeleteActivity extends AsyncTransaction {
 	private LifestreamActivityEvent mLifestreamActivityEvent;
+	// Set by run once the delete request has really been sent. An activity without an id is never
+	// sent, and nothing may then be reported as deleted.
+	private boolean mRequestSent = false;
 	private static final String LIFESTREAM_DELETE_ACTIVITY_METHOD = "deleteActivity";
 	private static final String LIFESTREAM_DELETE_ACTIVITY_URL    = Session.getBaseLifestreamApiUrl() + LIFESTREAM_DELETE_ACTIVITY_METHOD;
 
@@ -40,7 +44,8 @@
 		StringBuffer StringBuffer = null;
 		
 		// An activity without an id cannot be named in the request, so the call is skipped rather
-		// than sending the text activityId=null.
+		// than sending the text activityId=null. mRequestSent stays false so that the skipped call
+		// is not mistaken for a successful deletion later on.
 		if(activity.getId() != null)
 		{
 			String sessionParam    = "aimsid=" + mSession.getSessionId();
@@ -52,7 +57,8 @@
 																	+ responseFormatParam
 																	+ devIdParam);
 			
-			StringBuffer = HttpRequest.sendGetRequest(requestURL);		
+			StringBuffer = HttpRequest.sendGetRequest(requestURL);
+			mRequestSent = true;
 		}
 		
 		return StringBuffer;
@@ -61,6 +67,13 @@
 	@Override
 	public void processResponse(StringBuffer response) throws IllegalStateException, IOException, NoSuchAlgorithmException, JSONException
 	{
+		// A skipped request has no reply to parse; handing the null on to the base class would
+		// treat the missing reply as a server answer.
+		if(!mRequestSent)
+		{
+			return;
+		}
+		
 		super.processResponse(response);
 		throwOnError();
 	}
@@ -69,7 +82,8 @@
 	public void onResponseComplete(boolean isCancelled) {
 		super.onResponseComplete(isCancelled);
 		
-		if(mError == null && !isCancelled)
+		// Only a request that was really sent and came back without error deleted anything.
+		if(mRequestSent && mError == null && !isCancelled)
 		{	
 			Globals.getSession().reportAction("LST:DeleteActivity");
 			LifestreamActivityEvent lsEvent = new LifestreamActivityEvent("deleteActivityResult", mLifestreamActivityEvent.getActivity());
